The category feed is only ever exercised for Style: the menu test checks that one row opens CategoryActivity, and the feed test pages through Style's first two server pages. Nothing checks that the other categories the menu lists open their own feed and show all their posts in server order, through to the last page. Nothing covers a category whose first page fails, or one with no posts on the server. A wrong category name, a feed that stops paging early, or a loading dialog left up after a failed first request would go unnoticed.

Today the menu test collects every row label, asserts the full list of eight (empty, Archive, empty, then Beauty, Design, Food, Style, Travel), and then clicks rows 0, 1 and 6. Row 0 must start nothing, row 1 must start ArchiveActivity, and row 6 must start CategoryActivity with "Style" under CATEGORY_KEY. Rows 2, 3, 4, 5 and 7 are never clicked. A menu that wired every category row to the same name, or an off-by-one in how the adapter maps positions to categories, would pass as long as position 6 happened to carry Style.

The feed test has the same narrowness. It builds a CategoryActivity for "Style", asks the stub server directly for the first page and for the page after the last id, and waits for the list to hold both. It then waits for reachedEnd and checks the pager extras. That proves the paging mechanism on one category whose server data spans exactly two non-empty pages. It says nothing about a category that fits on one page, one that needs three, or whether the category name reaches the request and the pager for anything but Style.

Two loading paths are also untested. The existing failure case holds back the second page and reports NETWORK_ERROR through loadContentListChronologicalForCategoryFinished. The first page is never failed that way. The only first-page test is the one that drops every AsyncTask and checks that destroying the screen dismisses the dialog. Whether the dialog closes when the first request comes back as a failure, and whether the screen then wrongly considers itself ended, is open. The feed test's javadoc says an empty page sets reachedEnd. The only empty page ever seen is the trailing one after Style's posts, never an empty first answer.

I want to fix this by widening the category cases and leaving the mechanism-level Style test as it is. Its two-page expectation and its "more than 10" assertion are deliberate and still useful. First, the menu test keeps its existing checks but clicks row 2 as well and asserts that it starts nothing, like row 0. Then, instead of only row 6, it loops over every row from 3 to the adapter's count. For each, it asserts through nextStarted that the intent targets CategoryActivity and that its CATEGORY_KEY equals the label read for that row. Because the earlier assertion pins rows.get(6) to "Style", the old Style check is still made inside the loop, so no check is loosened. For example, at position 7 the present lines assert nothing. The new loop asserts that the started intent carries "Travel", the label the adapter rendered for row 7.

Second, a new test walks every category end to end. It waits for the metadata, builds MenuActivity, and for each category row takes the intent the menu actually starts. That intent builds the CategoryActivity, so the test covers the same handoff a user's tap makes rather than a hand-built intent. The expected posts come from a helper that asks the server for the first chronological page of that category with related=0, the same parameters the Style test uses. The helper keeps asking for the page after the last id until the server answers with an empty page, and returns the concatenation. If the first page is already empty the loop never runs, so it never reads a last id from an empty list.

Each category in the menu should have at least one post. If one had none, there would be no row to tap for the pager check, and an empty menu category is itself worth flagging. So the test asserts the expected list is non-empty, with the category name as the message. It then checks the title text view shows the name, scrolls the feed to its end, and reads the pager's list through the "posts_data_key" extra. That list must equal the server's full list, in order. The pager must also get LOADING_TYPE_CHRONOLOGICAL and the category's own name, and tapping the last row must give a start_index of the last position. Each screen is paused, stopped and destroyed before the next one is built, so dialogs and screens do not pile up across five categories.

Scrolling to the end needs care because I do not know in advance how many pages a category has. The search test shows that a list in this environment can keep paging without further scrolls, and the Style test scrolls once for its second page. So the scroll helper does not assume one scroll per page. It first waits for at least one row. Then, while reachedEnd is false, it selects the last row and waits until either the count grows or reachedEnd turns true. The loop is bounded by the expected count plus one, so a feed that stalls cannot spin forever. Each iteration has to show progress or the wait fails. Afterwards it asserts reachedEnd and that the list holds exactly the expected number of rows. That final equality catches a feed that ends early or appends a page twice.

Third, a test fails the first page. It drops AsyncTasks with the same overrideExecutor call the existing tests use, builds a "Travel" feed, and takes the latest dialog, which must be showing. Then it clears the override, as the Style test does before reporting its failure, and reports NETWORK_ERROR through loadContentListChronologicalForCategoryFinished with a null list. The dialog must be dismissed, the list must show no rows, and reachedEnd must still be false. A network failure is not the end of the feed, which matches the existing comment that a failed page request leaves paging open.

Fourth, a test opens a category the server has no posts for. I pick "Gardening". Rather than trusting the stub's data silently, the test first asserts that the server's first page for it is empty. Then it builds the screen, waits for reachedEnd, and checks that the loading dialog taken right after setup is no longer showing and the list has no rows. Under the present lines, this case, an empty first answer, is never exercised. Under the new lines, an empty first page must both end paging and close the dialog.

I considered folding all categories into the existing Style test by turning it into a loop. That would lose its precise two-page shape and its deliberate failure-on-page-two step, which only makes sense once. Keeping it and adding a separate all-categories test keeps each test's intent readable. I also considered a parameterized runner, but the categories come from the model's metadata at run time, and the file uses plain JUnit methods throughout.

The new tests sit near the code they exercise. The all-categories test follows the Style feed test. The two loading-dialog tests follow the existing test about closing screens while loading, since they are about the same dialog. The server-walking and scrolling helpers sit beside shownIds. The class header gains a sentence saying every menu category is walked to its last page, and that the first page is also failed and found empty.

These tests rely on the AsyncTask executor override being cleared between tests. The existing dropping test never clears it, yet later tests still load data, so Robolectric probably resets it. Within each of my tests I clear it myself before reporting the failure. No new imports are needed: Dialog, ShadowDialog, ActivityController, ReflectionHelpers and ResultCodes are already imported, and the helpers use only PostsTest's ws, ids, waitFor and model as the file already does.

@@ -1,6 +1,8 @@
 /*
  * Drives the section menu, category feed, month archive, search screen, shop browser and
- * action-bar menus under Robolectric against the stub server, reusing PostsTest's helpers for
+ * action-bar menus under Robolectric against the stub server. Every category the menu lists is
+ * walked to its last page, and a category's first page is also failed and found empty. The tests
+ * reuse PostsTest's helpers for
  * waiting, reading text and asking the server directly. A screen's order is read back by tapping
  * its first row and reading the list it stored in the model for the pager. Several tests replace
  * the AsyncTask executor to hold back background work, and read the private reachedEnd field to
@@ -81,16 +83,21 @@
 		// categories.
 		assertEquals(List.of("", "Archive", "", "Beauty", "Design", "Food", "Style", "Travel"), rows);
 
-		// An empty-labelled row starts nothing; Archive opens ArchiveActivity, and row 6, Style,
-		// opens CategoryActivity with that category.
+		// Both empty-labelled rows start nothing, and Archive opens ArchiveActivity.
 		click(list, 0);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		click(list, 2);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		click(list, 1);
 		assertEquals(ArchiveActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		click(list, 6);
-		Intent category = shadowOf(menu).getNextStartedActivity();
-		assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
-		assertEquals("Style", category.getStringExtra(CategoryActivity.CATEGORY_KEY));
+		// Every category row, from row 3 on, opens CategoryActivity with the category it shows;
+		// row 6 is Style, as asserted above.
+		for (int i = 3; i < rows.size(); i++) {
+			click(list, i);
+			Intent category = nextStarted(menu, CategoryActivity.class);
+			assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+			assertEquals(rows.get(i), category.getStringExtra(CategoryActivity.CATEGORY_KEY));
+		}
 	}
 
 	/**
@@ -142,6 +149,44 @@
 		// same feed.
 		assertEquals(ContentDetailActivity.LOADING_TYPE_CHRONOLOGICAL, pager.getIntExtra("loading_type", 0));
 		assertEquals("Style", pager.getStringExtra("category"));
+	}
+
+	/**
+	 * Opens every category the menu lists with the intent its row starts. Each feed must name its
+	 * category and show all of that category's server posts in the server's order, paging after
+	 * the last id until the server answers with an empty page. Its pager must get that category,
+	 * the chronological loading type and the tapped row as its start.
+	 */
+	@Test
+	public void everyMenuCategoryFeedShowsAllItsServerPostsInOrderAndHandsThePagerItsCategory() throws Exception {
+		waitFor(() -> model().getMetaData() != null);
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		ListView rows = (ListView) menu.findViewById(R.id.activity_menu_list_view);
+		// Rows from 3 on are the categories, after the empty row, Archive and the second empty row.
+		for (int i = 3; i < rows.getAdapter().getCount(); i++) {
+			click(rows, i);
+			Intent in = nextStarted(menu, CategoryActivity.class);
+			String name = in.getStringExtra(CategoryActivity.CATEGORY_KEY);
+			List<String> expected = categoryOnServer(name);
+			// Each category the menu offers must have posts, or its feed would have no row to tap.
+			assertFalse(name, expected.isEmpty());
+
+			ActivityController<CategoryActivity> screen = Robolectric.buildActivity(CategoryActivity.class, in).setup();
+			CategoryActivity category = screen.get();
+			ListView list = (ListView) category.findViewById(R.id.activity_category_list_view);
+			assertEquals(name, text(category, R.id.activity_category_category_name_text_view));
+			scrollToEnd(category, list, expected.size());
+
+			click(list, 0);
+			Intent pager = nextStarted(category, ContentDetailActivity.class);
+			assertEquals(name, expected, ids(model().getDataForKey(pager.getStringExtra("posts_data_key"))));
+			assertEquals(ContentDetailActivity.LOADING_TYPE_CHRONOLOGICAL, pager.getIntExtra("loading_type", 0));
+			assertEquals(name, pager.getStringExtra("category"));
+			// The last row opens the pager at the last position of the same list.
+			click(list, expected.size() - 1);
+			assertEquals(expected.size() - 1, nextStarted(category, ContentDetailActivity.class).getIntExtra("start_index", -1));
+			screen.pause().stop().destroy();
+		}
 	}
 
 	/**
@@ -195,6 +240,45 @@
 			screen.pause().stop().destroy();
 			assertFalse(loading.isShowing());
 		}
+	}
+
+	/**
+	 * A category whose first page fails, its request held back and its result a network error,
+	 * closes its loading dialog, shows no rows and does not mark its feed as ended.
+	 */
+	@Test
+	public void categoryFeedWhoseFirstPageFailsClosesItsLoadingDialogAndLeavesPagingOpen() {
+		ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the first page never comes
+		Intent in = new Intent(app(), CategoryActivity.class).putExtra(CategoryActivity.CATEGORY_KEY, "Travel");
+		CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, in).setup().get();
+		ListView list = (ListView) category.findViewById(R.id.activity_category_list_view);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		// Clears the override, then reports the held-back first request as failed.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		category.loadContentListChronologicalForCategoryFinished(model(), null, ResultCodes.NETWORK_ERROR);
+		assertFalse(loading.isShowing());
+		assertEquals(0, list.getAdapter().getCount());
+		// A network failure is not the end of the feed.
+		assertFalse(ReflectionHelpers.<Boolean>getField(category, "reachedEnd"));
+	}
+
+	/**
+	 * A category the server has no posts for gets an empty first page: the feed closes its
+	 * loading dialog, shows no rows and marks its paging as ended.
+	 */
+	@Test
+	public void categoryFeedWithAnEmptyFirstPageClosesItsLoadingDialogAndEndsPaging() throws Exception {
+		// The server must really have nothing for this category, or the test proves nothing.
+		assertTrue(ids(ws("ToryDaily-GetChronological", "category=Gardening&related=0")).isEmpty());
+		Intent in = new Intent(app(), CategoryActivity.class).putExtra(CategoryActivity.CATEGORY_KEY, "Gardening");
+		CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, in).setup().get();
+		ListView list = (ListView) category.findViewById(R.id.activity_category_list_view);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertEquals("Gardening", text(category, R.id.activity_category_category_name_text_view));
+		waitFor(() -> ReflectionHelpers.<Boolean>getField(category, "reachedEnd"));
+		assertFalse(loading.isShowing());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	/**
@@ -443,6 +527,36 @@
 		return ids(model().getDataForKey(key));
 	}
 
+	/**
+	 * A category's posts as the server pages them: the first page, then each page after the
+	 * last id so far, until the server answers with an empty page.
+	 */
+	static List<String> categoryOnServer(String category) throws Exception {
+		List<String> all = ids(ws("ToryDaily-GetChronological", "category=" + category + "&related=0"));
+		List<String> page = all;
+		while (!page.isEmpty()) {
+			page = ids(ws("ToryDaily-GetChronological", "category=" + category + "&last-id=" + all.get(all.size() - 1) + "&related=0"));
+			all.addAll(page);
+		}
+		return all;
+	}
+
+	/**
+	 * Scrolls a feed to its last row until it marks reachedEnd. Each scroll must add rows or end
+	 * paging, and scrolls are bounded by the expected count so a stalled feed fails rather than
+	 * spins. The feed must end up showing exactly the expected count.
+	 */
+	static void scrollToEnd(Activity screen, ListView list, int expected) throws Exception {
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		for (int scroll = 0; scroll <= expected && !ReflectionHelpers.<Boolean>getField(screen, "reachedEnd"); scroll++) {
+			final int before = list.getAdapter().getCount();
+			list.setSelection(before - 1);
+			waitFor(() -> list.getAdapter().getCount() > before || ReflectionHelpers.<Boolean>getField(screen, "reachedEnd"));
+		}
+		assertTrue(ReflectionHelpers.<Boolean>getField(screen, "reachedEnd"));
+		assertEquals(expected, list.getAdapter().getCount());
+	}
+
 	static WebView shopWebView(String url) {
 		Intent in = new Intent(app(), ShopActivity.class);
 		if (url != null)
